The player data tests cover restoring a level and its bonuses, but several promises of the growth system go unchecked. No test shows that a level above the default maximum of 200 stops at 200, that one player's level never leaks into another player's bonuses or file, or that an ordinary death keeps the level and stored XP when reset mode is off. Nothing checks that lowering the level to 0 removes every bonus, or that repeated inspection cycles do not stack modifiers. These rules protect players' saved progress and should be pinned down before the next round of changes.

The test class drives the launcher through `start`, `restart` and `run`, then reads back attribute lines, `/growth query` replies and the JSON files under the growth data folder. Most of the growth rules are already exercised, but each one is checked from only one side. The level-10 bonus test shows the bonuses going on, and nothing shows them coming off again. The reset test shows a death wiping the level when `reset_level_on_death = true`, and no test covers the opposite case. The edited-config test checks that `character_max_level = 50` caps a set of 80. Nobody checks the default cap of 200.

I start with the default cap because it guards saved progress most directly. `editedConfigRulesTheNextStart` shows the command answering "Growth level set to 50" when asked for 80, so with defaults a set of 250 should answer "Growth level set to 200". The query should then read "Alex: growth level 200 / 200, stored XP 0". For the attributes I check only armor. `bonusRulesFollowModeMaxLevelCapAndEnable` leaves armor unconfigured and still sees "generic.armor=20" at level 34, where the uncapped value would be 20.4. So 20 is the default armor cap, and level 200 must show it too. The other attributes at level 200 depend on caps those tests never show, so I leave them alone. A restart at the end confirms the clamped value is what gets saved, not the requested 250.

Next is isolation between players. Every existing test changes only its own player or reads another player's file as a fixture. A bug that kept one shared level, or applied modifiers to whoever ran the command, would pass them all. The new case joins Alex as op and Bea without op, and Alex sets Bea to level 4. The default health bonus follows from the level-10 line, where max health is 25 over a base of 20, which is 0.5 per level. So Bea should show "generic.max_health=22 " and Alex should still show "generic.max_health=20 ". Both queries must report their own levels. After a restart, Bea's file must hold `"character_level":4` and Alex's must hold `"character_level":0`, in the same field order the reset test already reads. Bea rejoining must get her 22 back.

I read the files only after the restart. The reset test reads the file straight after a death, so some changes probably save at once. But I do not want these tests to depend on whether a plain `/growth set` writes immediately. After a restart the file has to reflect the level whichever way saving works, so that is the safe point to check. For the same reason the saved-level test reads Alex's file right after its existing `restart()`, before the join. It already checks the fresh file's exact JSON at level 0, and now it also checks that `"character_level":10,"stored_xp":0` made it to disk. Until now that was only implied by the bonus coming back.

The death case without reset mode mirrors `resetModeSetsLevelAndStoredXpToZeroOnDeathOnly`. I reuse its exact sequence: "xp Alex 100", "key 78", "type 30", "click Level Up", "close". With the default config it reaches "growth level 1 / 200, stored XP 10", because the base cost of 20 is paid out of the 30 typed in. After "die Alex" the query must still read level 1 with 10 stored XP, and max health must be 20.5. The saved-level test checks the stored XP after a death only while it is 0, so this is the first test to show that a normal death leaves banked XP alone. A restart and rejoin then confirm the same values from disk.

For the bonuses going off, I extend `defaultBonusesAtLevelTen`. After the level-10 line it sets Alex back to 0 and expects the full base line: "generic.max_health=20 generic.attack_damage=1 generic.attack_speed=4 generic.movement_speed=0.1 generic.armor=0 generic.armor_toughness=0 generic.knockback_resistance=0 health=20". The base values come from the existing assertions. Attack damage reads 1 in the rules test, where the attribute is disabled. Attack speed is 4.06 there with a level cap of 2, so 4 plus 0.03 per level. Movement speed is 0.106 at level 3, so the base is 0.1. The printer drops trailing zeros, as "25" and "4.3" show, so I write "4", "0.1" and "0". Health was 20 before and the new maximum is 20, so it stays 20.

The inspection test proves that one 20-tick cycle restores a missing health modifier after death when event refresh is off. It does not prove that later cycles leave a modifier alone once it is present. If the inspector added its modifier again each time, two more cycles would push max health past 25. I add a check that runs "tick 20" twice more and still expects "generic.max_health=25 ". The existing assertion is not changed.

In the edited-config test, the only file check after the restart is that the out-of-range `inspect_tick_cycle = 5` went back to 200. The behaviour already shows that the valid edits were honoured: the 50 cap and the "Next level XP: 7". Still, a loader that rewrote the whole file to defaults whenever any value was bad would pass that test. So I also assert that `character_max_level = 50` and `level_up_base_xp = 7` are still written in the file. I add a short comment beside the existing "out of range" comment to separate the two expectations.

I considered putting the new scenarios into the existing tests instead of separate methods. Adding the isolation checks to `savedLevelIsRestoredOnJoinDeathAndDimensionChange` would make that test do two jobs. A failure there would no longer say whether restoring or separation broke. The cap and the death-without-reset cases also each need their own config state, the default one, which the rules and reset tests do not have. Three small test methods keep each failure readable. The class javadoc lists what the class covers, so I extend it with per-player isolation and level caps to keep it accurate.

I also considered checking every attribute at level 200. That would mean guessing caps that no existing test shows, and a wrong guess would make a correct build fail. Armor is the only default cap the lines support, so it is the only one I assert. For the same reason I keep the stored-XP arithmetic tied to the one sequence the reset test already proves.

On edge cases: level 4 gives exactly 22.0, printed as "22", so I end the substring with a trailing space to avoid matching "22.5". The same goes for "20 " against "20.5" and "generic.armor=20 " against the toughness key, which starts with the same prefix. Joining Bea without op matches how the unreadable-file test joins her, so nothing new is needed in the launcher. Alex setting Bea's level follows the same target-name form as "Alex /growth set Alex 80".

The new tests pin down these rules: a clamp to 200 that survives a restart; per-player bonuses and files; death with reset off keeping the level, the stored XP and the bonus; a full return to base values at level 0; inspection not stacking modifiers; and valid config edits surviving beside a reset value. No existing assertion is loosened or removed.

@@ -7,7 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Jobs 1-5: loading, config, player data restore, attribute bonuses, inspection. */
+/** Jobs 1-5: loading, config, player data restore, attribute bonuses, inspection, per-player isolation, level caps. */
 class PlayerDataTest extends LauncherTest {
 
     @Test
@@ -38,6 +38,19 @@
         assertTrue(run("key 78").contains("Next level XP: 7"));
         // out of range: back to its default
         assertTrue(Files.readString(config()).contains("inspect_tick_cycle = 200"));
+        // in range: kept exactly as written
+        assertTrue(Files.readString(config()).contains("character_max_level = 50")
+                && Files.readString(config()).contains("level_up_base_xp = 7"));
+    }
+
+    @Test
+    void setAboveTheDefaultMaxLevelStopsAtTwoHundred() throws Exception {
+        start();
+        assertTrue(run("join Alex op", "Alex /growth set Alex 250").contains("Growth level set to 200"));
+        assertTrue(run("Alex /growth query").contains("Alex: growth level 200 / 200, stored XP 0"));
+        assertTrue(run("attributes Alex").contains("generic.armor=20 "));
+        restart();
+        assertTrue(run("join Alex op", "Alex /growth query").contains("Alex: growth level 200 / 200, stored XP 0"));
     }
 
     @Test
@@ -48,10 +61,25 @@
                 + "\",\"name\":\"Alex\",\"character_level\":0,\"stored_xp\":0}", readPlayerFile("Alex"));
         run("Alex /growth set Alex 10");
         restart();
+        assertTrue(readPlayerFile("Alex").contains("\"character_level\":10,\"stored_xp\":0"));
         assertTrue(run("join Alex op", "attributes Alex").contains("generic.max_health=25 "));
         assertTrue(run("die Alex", "attributes Alex").contains("generic.max_health=25 "));
         assertTrue(run("dim Alex", "attributes Alex").contains("generic.max_health=25 "));
         assertTrue(run("Alex /growth query").contains("Alex: growth level 10 / 200, stored XP 0"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnLevelAndFile() throws Exception {
+        start();
+        run("join Alex op", "join Bea", "Alex /growth set Bea 4");
+        assertTrue(run("attributes Bea").contains("generic.max_health=22 "));
+        assertTrue(run("attributes Alex").contains("generic.max_health=20 "));
+        assertTrue(run("Alex /growth query Bea").contains("Bea: growth level 4 / 200, stored XP 0"));
+        assertTrue(run("Alex /growth query").contains("Alex: growth level 0 / 200, stored XP 0"));
+        restart();
+        assertTrue(readPlayerFile("Bea").contains("\"name\":\"Bea\",\"character_level\":4,\"stored_xp\":0"));
+        assertTrue(readPlayerFile("Alex").contains("\"name\":\"Alex\",\"character_level\":0,\"stored_xp\":0"));
+        assertTrue(run("join Bea", "attributes Bea").contains("generic.max_health=22 "));
     }
 
     @Test
@@ -61,6 +89,11 @@
         assertTrue(shown.contains("Alex: generic.max_health=25 generic.attack_damage=4 generic.attack_speed=4.3 "
                 + "generic.movement_speed=0.12 generic.armor=6 generic.armor_toughness=4 "
                 + "generic.knockback_resistance=0.2 health=20"), shown);
+        // back to level 0: every bonus is taken off again
+        String zero = run("Alex /growth set Alex 0", "attributes Alex");
+        assertTrue(zero.contains("Alex: generic.max_health=20 generic.attack_damage=1 generic.attack_speed=4 "
+                + "generic.movement_speed=0.1 generic.armor=0 generic.armor_toughness=0 "
+                + "generic.knockback_resistance=0 health=20"), zero);
     }
 
     @Test
@@ -96,6 +129,8 @@
         assertTrue(run("die Alex", "attributes Alex").contains("generic.max_health=20 "));
         assertTrue(run("Alex /growth query").contains("growth level 10 / 200"));
         assertTrue(run("tick 20", "attributes Alex").contains("generic.max_health=25 "));
+        // further cycles find the modifier in place and do not stack it
+        assertTrue(run("tick 20", "tick 20", "attributes Alex").contains("generic.max_health=25 "));
     }
 
     @Test
@@ -124,4 +159,16 @@
         assertTrue(run("attributes Alex").contains("generic.max_health=20 "));
         assertTrue(readPlayerFile("Alex").contains("\"character_level\":0,\"stored_xp\":0"));
     }
+
+    @Test
+    void deathKeepsLevelAndStoredXpWhenResetIsOff() throws Exception {
+        start();
+        run("join Alex op", "xp Alex 100", "key 78", "type 30", "click Level Up", "close");
+        assertTrue(run("Alex /growth query").contains("growth level 1 / 200, stored XP 10"));
+        run("die Alex");
+        assertTrue(run("Alex /growth query").contains("growth level 1 / 200, stored XP 10"));
+        assertTrue(run("attributes Alex").contains("generic.max_health=20.5 "));
+        restart();
+        assertTrue(run("join Alex op", "Alex /growth query").contains("growth level 1 / 200, stored XP 10"));
+    }
 }
